When the splash screen has no view attached, a failed start and a later restart request are both kept in the queue. A view that attaches afterwards first shows the error and then restarts. Error and restart are competing outcomes of the splash, so only the most recent of the two should be kept and replayed to a view that attaches later.

Today both the handleError and restartApplication commands are built with AddToEndSingleStrategy, under the tags "handleError" and "restartApplication". That strategy collapses commands of the same class only. Repeated handleError calls therefore leave one stored error command, but an error and a restart never replace each other. If the presenter reports an error while detached and then decides to restart, the queue holds [handleError, restartApplication]. A newly attached view replays both in that order, so it runs its error handling for a state that is already superseded and then restarts. With the calls the other way round, a restart followed by an error, the stale restart stays queued next to the error.

I want error and restart to act as one slot holding the final outcome of the splash. The strategy package Moxy already provides has AddToEndSingleTagStrategy, which removes every queued command whose tag equals the incoming one and then appends the new command. If both commands carry one shared tag, the latest of the two wins and the other is dropped. Repeated handleError calls still collapse, because they share that tag too. One alternative is to add a third command or a custom strategy class that clears the other type by class, but the tag strategy does exactly this with no new type. Another is to clear the queue from restartApplication, but that would also drop a queued showMessage, which is not wanted.

Concretely, I add a private constant for the shared tag and pass it, together with AddToEndSingleTagStrategy.class, in both command constructors. The AddToEndSingleStrategy import is then no longer referenced, so it gives way to the new import. The header comment says the two requests use the single strategy and both stay queued, and that becomes false, so I reword it. The javadoc on SplashHandleErrorCommand also gets a sentence noting that a restart replaces the stored error. The forwarding methods stay exactly as they are: beforeApply, the hasNotView check, direct calls to attached views, then afterApply.

Edge cases: showMessage keeps its own "showMessage" tag and the one-execution strategy, so a queued message is neither removed nor able to remove an error or restart. With a view attached nothing changes, because each call is forwarded directly anyway. The difference shows only in what stays stored for views that attach later. The tag changes from the two method names to the shared value. Nothing outside this class is likely to depend on those tag strings, but that still has to be checked.

A test should attach no view, call handleError then restartApplication, attach a mock view, and verify that only restartApplication is invoked. Before the change that sequence invokes handleError and then restartApplication. It should also check the reverse order, where only handleError reaches the view. A third case should check that a showMessage queued between the two survives.

@@ -1,8 +1,9 @@
 /*
  * Queues and forwards the three splash view calls for Moxy, using the same record, check-for-view,
  * forward and finish sequence as the scan view state. Message commands use the one-execution
- * strategy and are dropped after delivery. Error handling and restart requests use the single
- * strategy and stay queued for views that attach later.
+ * strategy and are dropped after delivery. Error handling and restart requests share one tag under
+ * the single-tag strategy, so only the most recent of the two stays queued for views that attach
+ * later.
  */
 package app.splash;
 
@@ -12,7 +13,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SplashViewState extends MvpViewState<SplashView> implements SplashView {
@@ -34,12 +35,18 @@
     }
 
     /**
+     * Tag shared by the error and restart commands, so the latest of the two replaces the other
+     * in the queue and a view attaching later sees only the final outcome.
+     */
+    private static final String OUTCOME_TAG = "splashOutcome";
+
+    /**
      * Takes no arguments, so repeated handleError calls collapse to one stored command that a
-     * newly attached view replays once.
+     * newly attached view replays once. A later restart request replaces it.
      */
     public class SplashHandleErrorCommand extends ViewCommand<SplashView> {
         public SplashHandleErrorCommand() {
-            super("handleError", AddToEndSingleStrategy.class);
+            super(OUTCOME_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -50,7 +57,7 @@
 
     public class SplashRestartApplicationCommand extends ViewCommand<SplashView> {
         public SplashRestartApplicationCommand() {
-            super("restartApplication", AddToEndSingleStrategy.class);
+            super(OUTCOME_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
